The pull-to-refresh header and footer can show only one line of text: the current pull, release or refreshing label. Lists in the shop often want a second, smaller line under it, such as "Last updated 10:42". Today the only option is to cram that into each of the three labels and keep all three in sync. I want a way to set one optional secondary line that sits under the main label, stays the same through every state change, and disappears completely when it is cleared. Screens that never set it should look exactly as they do now.

Right now the layout is a horizontal, centred row with three children: the arrow TextView, the small ProgressBar and mLabel. mLabel is the only text, and the state methods reset, releaseToRefresh and refreshing overwrite it with whichever of mPullLabel, mReleaseLabel or mRefreshingLabel fits the state. There is no slot for information that is not tied to a state. A "last refreshed" time, for example, would have to be appended to all three strings by the caller and re-sent through every setter whenever it changes.

I want a second TextView, mSubLabel, placed directly under mLabel. It needs its own lifetime, independent of mState: none of the three state methods should touch it. That way, once a caller sets it, it survives reset, releaseToRefresh and refreshing unchanged. The public entry point is a single setSubLabel(String), matching the String parameters of the existing setters.

Layout is the main design choice. The outer row is horizontal, and simply adding mSubLabel to it would place the text beside the label, not under it. Switching the whole row to vertical would stack the arrow above the label, which breaks the current look. So I wrap mLabel and mSubLabel in a small vertical LinearLayout and add that column where mLabel used to go. The outer row's Gravity.CENTER still centres the column vertically against the arrow and spinner. Inside the column, Gravity.CENTER_HORIZONTAL keeps the two lines centred on each other. The left padding of pad that mLabel carried today moves to the column, so the gap after the arrow or spinner applies to both lines.

The other approach the code suggests is to join the secondary text onto mLabel with a newline inside the state methods. I reject it because it would mean touching all three state methods and all three setters, and because the two lines could not have different text sizes. A separate TextView at 12 sp under the 14 sp label reads as secondary and keeps the state logic as it is.

Visibility decides whether untouched screens stay identical. mSubLabel starts as View.GONE. The setter shows it only when the text is non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Null or "" hide it again. With the line gone, the column holds only mLabel with the same left padding of pad, so header and footer built by the existing callers should measure and draw as before. Those callers construct the layout, call the three label setters, and drive the state methods. None of these signatures changes, and the constructor still ends in reset(), so the pull state is still what appears first.

Two examples. Today, a footer built with pullUpLabel and then switched with refreshing() shows just the refreshing label next to the spinner, and the caller cannot add anything below it. With the change, setSubLabel("Last updated 10:42") makes that line visible under the label at 12 sp. A following releaseToRefresh() or refreshing() swaps only the main text and leaves "Last updated 10:42" in place. A later setSubLabel(null) sets the text to empty and collapses the line back to GONE, which is the original single-line layout.

Two edge cases. The setter should work before the view is attached, because callers configure labels right after construction, and setText and setVisibility are safe at any time. Hiding the arrow in refreshing() does not affect the column, since the column is a sibling of the arrow and the spinner, not a child of either. The header comment at the top of the file describes the row as arrow, spinner and label. I extend it to mention the secondary line and that it belongs to no state, so the comment stays accurate.

A test should pin down five things. After construction, mSubLabel is GONE and mLabel shows the pull label. After setSubLabel with text, the line is VISIBLE with that text. The text survives a full cycle of releaseToRefresh, refreshing and reset. Setting null or "" returns the line to GONE. Finally, the three existing label setters still repaint only in their own state, with or without a secondary line present.

@@ -1,13 +1,15 @@
 /*
- * Builds a centred row of arrow text, small spinner and label, and switches them among the three
- * display states that the pull-to-refresh view drives: pulling, release, refreshing. All three
- * labels are stored so they can be changed at any time; a setter repaints the label only when the
- * layout is already in that label's state, otherwise the new text appears on the next state
- * change.
+ * Builds a centred row of arrow text, small spinner and a column holding the label, and switches
+ * them among the three display states that the pull-to-refresh view drives: pulling, release,
+ * refreshing. All three labels are stored so they can be changed at any time; a setter repaints
+ * the label only when the layout is already in that label's state, otherwise the new text appears
+ * on the next state change. An optional secondary line under the label (for instance the time of
+ * the last refresh) belongs to no state: it shows in all three until it is cleared.
  */
 package com.talvelio.bproject.shop.customview.pulltorefresh.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private final TextView mArrow;
 	private final ProgressBar mProgress;
 	private final TextView mLabel;
+	/** Smaller line under mLabel; not touched by the state methods. */
+	private final TextView mSubLabel;
 
 	private String mPullLabel;
 	private String mReleaseLabel;
@@ -58,10 +62,20 @@
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mLabel = new TextView(context);
 		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mLabel.setPadding(pad, 0, 0, 0);
+		// The secondary line sits under the label, smaller, and stays hidden until it has text.
+		mSubLabel = new TextView(context);
+		mSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mSubLabel.setVisibility(View.GONE);
+		// Label and secondary line share one column, so the gap before the label pads the column.
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		texts.setPadding(pad, 0, 0, 0);
+		texts.addView(mLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		texts.addView(mSubLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(mArrow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(mProgress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(mLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(texts, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Sets the start state; without it the spinner would be visible and the label empty.
 		reset();
 	}
@@ -112,4 +126,13 @@
 			mLabel.setText(refreshingLabel);
 		}
 	}
+
+	/**
+	 * Sets the secondary line under the label, for example when the content was last refreshed. It
+	 * is kept across state changes; null or empty text hides the line.
+	 */
+	public void setSubLabel(String subLabel) {
+		mSubLabel.setText(subLabel);
+		mSubLabel.setVisibility(TextUtils.isEmpty(subLabel) ? View.GONE : View.VISIBLE);
+	}
 }
